The room list in a service order's details is not protected from outside changes. If a screen removes or reorders entries in the list it reads, or a caller reuses the list it passed in, the order silently changes too. The order should keep its own set and order of rooms unless a list is explicitly set again. An order with no list should still report null.

The getter for orderinfo returns the field itself, and the setter stores whatever list it is handed. The order, the code that filled it and every reader therefore share one list object. The comments on both methods describe this accurately, but it is a poor contract for a response object: an order's details should not depend on what a screen does to a list for display. Nothing fails at the moment of the change either. A later reader simply finds fewer rooms, or a different order.

Take an order set with a list of two rooms, A and B. If the caller then clears its list to reuse it, getOrderinfo() now returns an empty list. With a copy taken on the way in, it still returns A and B. Going the other way, if a reader calls getOrderinfo() and removes the first entry, the next call now gives only B. With a copy handed out, the next call gives A and B again, and only the reader's own list is shorter.

Both directions need the copy. Copying only in the setter leaves the getter leaking the internal list, and whatever parses the response probably fills the field directly, so the setter may never run for a real reply. Copying only in the getter leaves the order tied to the list that was passed in. I considered returning an unmodifiable view, but a reader that sorts or filters its result today would start throwing, and a view would still reflect changes to a list the setter had stored by reference. A plain ArrayList keeps the result editable, which is the gentler choice.

Null needs explicit handling, because the ArrayList constructor throws on a null collection. Passing null to the setter has to keep working and the getter has to keep returning null, since replacing that with an empty list would blur the difference between no list and an order with no rooms. The copy is shallow: PrecontactRoomBean entries are still shared, so changing a field on an entry shows up on both sides. I am leaving that alone and stating it in the comments, as the problem here is the list's membership and order.

Callers can notice two things. Successive calls return different list objects, and edits made to a returned list no longer reach the order unless it is passed back through setOrderinfo. The order details screen takes the list from the response into a local variable, which works as before; whether any other code relies on editing in place still has to be checked. A test should set two rooms, clear the source list, remove an entry from a returned list, and expect both rooms in their original order each time. It should also confirm that null goes in and comes out as null.

@@ -9,6 +9,7 @@
 
 import com.evsavex.yuelai.bean.PrecontactRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,18 +204,26 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it show up in this object;
-     * it is null until setOrderinfo runs.
+     * Returns a new list with the stored entries in the same order, so adding, removing or sorting
+     * on it does not change this object. The entries themselves are shared, not copied. The result
+     * is null while no list is stored.
      */
     public List<PrecontactRoomBean> getOrderinfo() {
-        return orderinfo;
-    }
-
-    /**
-     * Stores the given list by reference without copying, so later edits by the caller also change
-     * this object's list.
+        if (orderinfo == null) {
+            return null;
+        }
+        return new ArrayList<PrecontactRoomBean>(orderinfo);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list do not change this
+     * object. The entries themselves are shared, not copied. Passing null clears the stored list.
      */
     public void setOrderinfo(List<PrecontactRoomBean> orderinfo) {
-        this.orderinfo = orderinfo;
+        if (orderinfo == null) {
+            this.orderinfo = null;
+        } else {
+            this.orderinfo = new ArrayList<PrecontactRoomBean>(orderinfo);
+        }
     }
 }
